Opening a stored unified search always takes the definition from the document's first content element. If another element comes first, the wrong content is read, although the definition is there and marked as JSON. The definition should be recognised by its content type wherever it sits. Documents with no element marked as JSON must keep loading from the first element, and saved documents must keep their format.

When the definition is loaded, the code takes the content list of the document and, if it is not empty, picks contentList.get(0) for parsing as JSON into the template. Position is the only criterion. Yet the saving side already labels what it writes: createContentElements sets the content type to application/json before adding the element. The label is stored and never consulted, so the load depends on nobody placing another element ahead of the definition. P8OpenUnifiedSearchAction asks for a template with no JSON of its own, so opening a saved search probably depends on this choice.

I want the load to use the label. A small helper walks the list in order and returns the first ContentTransfer whose content type is application/json; if there is none, it returns element 0, which is today's choice. Requiring a match and failing otherwise would be stricter, but it would break documents whose definition was stored with another type or none. Trying to parse each element until one succeeds is worse: it opens streams needlessly and could accept unrelated JSON. The type string moves into one constant that both saving and loading use, so the two cannot drift apart, and the written value stays the same.

Take a document with two elements, text/plain first and application/json second. Today element 0 is chosen, so plain text goes to the JSON parser and the definition is missed. With the helper, element 1 is chosen. A document with a single application/json element gives element 0 both before and after, and so does a single element typed text/plain, through the fallback. One result does change deliberately: if element 0 holds a readable definition under another type and a later element is marked as JSON, the later one now wins.

A few details need care. A content type can carry parameters, so application/json; name="search" should match; I compare only the part before the semicolon, trimmed and without regard to case. Splitting with a limit of 2 keeps a degenerate value such as a lone semicolon from yielding an empty array. The type may be null, or may not have been fetched with the document, so I check isPropertyPresent first and let such elements fall through to the old choice. Whether the fetch done by the base class brings in ContentType for each element still has to be checked against a real object store; if it does not, loading simply behaves as it does now. The size check stays ahead of the helper, so get(0) in the fallback is safe.

The comments that say the definition must be the first element stop being true and need rewording. Tests should pin down the JSON element in second place, the parameterised type, two JSON elements where the earlier one wins, and the fallback to element 0 when the type is absent, null or different. An empty list should still load nothing.

@@ -188,9 +188,9 @@
 		// create an input stream from the buffer
 		ByteArrayInputStream stream = new ByteArrayInputStream(((UnifiedSearch)searchTemplate).toJSON().toString().getBytes("UTF-8"));
 		ct.setCaptureSource(stream);
-		// Only element 0 is read back by loadSearchDefinition, so the JSON definition must be the
-		// first element added to the list.
-		ct.set_ContentType("application/json");
+		// loadSearchDefinition recognises the definition by this content type, and falls back to
+		// the first element only when no element has it.
+		ct.set_ContentType(DEFINITION_CONTENT_TYPE);
 
 		// add the search definition to the content list
 		contentList.add(ct);
@@ -198,6 +198,32 @@
 		return stream;
 	}
 	
+	/** The content type that marks the content element holding the search definition. */
+	private static final String DEFINITION_CONTENT_TYPE = "application/json";
+
+	/**
+	 * Finds the content element that holds the search definition. This is the first transfer
+	 * element with the JSON content type, or the first element when there is no such element.
+	 * 
+	 * @param contentList
+	 *            the content list of the search document, must not be empty
+	 * @return the content element to load the search definition from
+	 */
+	private ContentElement findDefinitionElement(ContentElementList contentList)
+	{
+		for (int i = 0; i < contentList.size(); i++) {
+			ContentElement contentElement = (ContentElement) contentList.get(i);
+			Properties props = contentElement.getProperties();
+			if (contentElement instanceof ContentTransfer && props.isPropertyPresent("ContentType")) {
+				String contentType = props.getStringValue("ContentType");
+				// The content type can carry parameters after a semicolon, which do not matter here.
+				if (contentType != null && DEFINITION_CONTENT_TYPE.equalsIgnoreCase(contentType.split(";", 2)[0].trim()))
+					return contentElement;
+			}
+		}
+		return (ContentElement) contentList.get(0);
+	}
+
 	/**
 	 * Populates the given searchTemplate based on the searchDocument in the repository
 	 */
@@ -211,13 +237,13 @@
 					methodName, request, "loading search definition document: "
 							+ this.document.getObjectReference());
 
-			// get the search definition content element (first element in the
-			// document)
+			// get the search definition content element (the JSON element, or
+			// the first element if none is marked as JSON)
 			ContentElementList contentList = this.document.get_ContentElements();
 			// A document with no content elements leaves the template with only the header fields
 			// set above, and no error is raised.
 			if (contentList.size() > 0) {
-				ContentElement contentElement = (ContentElement) contentList.get(0);
+				ContentElement contentElement = findDefinitionElement(contentList);
 
 				// parse the search definition JSON into the template
 				InputStream is = null;
